The modifiers picker always lays its cards out in two columns, however wide the window is. On a tablet or in landscape each card stretches to half the grid while its height stays at 300dp, so few modifiers fit on screen and the user scrolls far more than necessary. The picker should use extra width for more cards per row, adding a column whenever another card of about 200dp fits. Narrow screens must keep their two columns as they are today. The selected-modifier header and the space after the last card should still take a whole row at any width.

The grid is built with GridCells.Fixed(2), so the column count is a constant and the available width only decides how wide the two cells become. Each card asks for height(300.dp) and width(200.dp), which reads as if a card were 200dp wide. However, LazyVerticalGrid measures each item with the fixed width of its cell, so the 200dp request is overridden. The card is as wide as the cell, whatever the modifier says.

That works on a phone, where half the width is close to the intended card size. It stops working when the grid is wide. If the grid's content is 840 pixels wide at density 1, the 8dp gap leaves 832 pixels, and each card becomes 416 pixels wide and 300 high. That is more than twice the width the code asks for, and the user still sees only two modifiers per row.

The obvious replacement is GridCells.Adaptive(200.dp), but it would change the phone layout. With 360 pixels of content width at density 1, a single 200dp card fits and a second one does not, because two cards and the gap need 408. Adaptive would therefore drop to one column, and the picker would get twice as long on exactly the screens where it behaves well today. I need the adaptive rule with a floor of two columns.

Another option is to choose between Fixed(2) and Fixed(3) from a window size breakpoint. That ties the layout to the window instead of to the space the grid really gets, and the two can differ as soon as the picker shares the window with something else. GridCells is a public interface that receives the available size and the spacing in pixels, so the decision can be made where the correct numbers already are. I implement it once for this grid.

The count follows from the space that n cards need: n card widths plus n minus 1 gaps. Adding one gap to the available size makes this a plain integer division by card width plus gap. I then take the larger of that result and two. I use 200dp as the minimum card width because the card already declares that number, so I am not introducing a new design value.

For the 840 pixel example, 848 divided by 208 gives four columns. Three gaps take 24 pixels, and the remaining 816 pixels split into four cards of 204. For 360 pixels, 368 divided by 208 gives one, the floor raises it to two, and the cards are 176 pixels each. Fixed(2) gives the same 176 there, so a phone keeps its present layout.

The switch from two to three columns deserves an exact look. Three cards of 200 and two gaps of 8 need 616 pixels. At 616 the division is 624 by 208, which is exactly three, so the third column appears with cards of exactly 200. At 615 the result is still two, and the cards are 304 and 303 pixels wide. That is about the widest a card can get under the new rule, because any further width adds a column.

The 304 and 303 split shows the other detail, which is the remainder. Integer division can leave a few pixels over, and I give one each to the first columns, so the cells and gaps together fill the whole width. Otherwise a thin strip would stay empty at the end of each row. I also clamp the width left for cards at zero, because two columns are forced even when the space is smaller than the gap, and a negative cell size makes no sense.

The span helpers are the part that would break quietly. Both fullLineSpan and fullLineFooterSpan return GridItemSpan(2), which means a full row only while there are two columns. In a four-column grid the header would fill half the first row and the first two modifier cards would slide in beside it. The footer could similarly end up in the free cells next to the last cards and stop being separate space below them.

Both helpers already receive the LazyGridItemSpanScope and ignore it. Its maxLineSpan is the column count of the current layout, so reading it keeps the two items full width without a second copy of the column rule. Once both return the same expression there is no reason to keep two functions, so the footer uses fullLineSpan as well. Both helpers are private, so no other file can be calling the one that goes away.

On the card I replace width(200.dp) with fillMaxWidth(). The rendered width does not depend on it, since the cell fixes the width either way, but leaving 200dp there would suggest that the card sets its own size. The real minimum now lives with the column rule, and having the same number in two places with only one of them effective would mislead the next reader. The height stays at 300dp, so rows keep their present height.

I make the column rule an object instead of a class with parameters. The grid probably remembers its computed cell sizes by the columns value it is given, and a class without equals would hand it a different instance on every recomposition. An object is the same instance each time, which avoids that without extra methods. The minimum column count and card width are constants of this one picker, so there is nothing to parameterise.

A width change while the picker is open, such as a rotation or a resized split screen, needs no extra code. The sizes are calculated from whatever space the grid has, and the spans come from the same layout, so the header, the cards and the footer all switch together. What still has to be checked on a wide screen is the side scrollbar: it probably derives its thumb from the grid state, and I want to see it behave with more than two cards per row.

A UI test should fix the content width and look at the rows. At density 1, 360 pixels must give two cards per row, 615 still two, 616 three and 840 four. At 840 the header must be alone on its row when a modifier is selected, and the footer must start below the last card even when the last row is only partly filled. The 615 and 616 pair matters most, because a wrong gap count would move exactly that boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders a picker for the modifiers of one product group. The group matching groupId is taken
  * from ProductState, and its modifiers are sorted by the state's sort type and laid out in a
- * two-column lazy grid, with a header card for the selected modifier and a footer spacer. One
+ * lazy grid of two columns, or of more when the width has room for them, with a header card for
+ * the selected modifier and a footer spacer that each take a whole row. One
  * LazyGridState is shared by the grid, the side scrollbar and the header card, whose click scrolls
  * the grid. User actions go to the delegate: sort toggling, clearing the selection via
  * selectItem(null), and picking a card via updateQuantity. A bottom button drawn over the list
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.carousel.scrollbar.ScrollBarByState
@@ -137,7 +139,9 @@
             // top row.
             Row(modifier = Modifier.fillMaxWidth().weight(9f)) {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    // Two columns on narrow windows, and more as soon as further cards fit at
+                    // their minimum width.
+                    columns = ModifierGridCells,
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth(0.99f)
@@ -146,9 +150,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The header spans both columns, so the selected card sits above the cards as
-                    // a full-width row; with no selection, the item stays in the grid as its first
-                    // entry while AnimatedVisibility hides its content.
+                    // The header spans every column of the current layout, so the selected card sits
+                    // above the cards as a full-width row; with no selection, the item stays in the
+                    // grid as its first entry while AnimatedVisibility hides its content.
                     item(
                         span = { fullLineSpan(this) }
                     ) {
@@ -197,7 +201,9 @@
                         ItemModifierProduct(
                             modifier = Modifier
                                 .height(300.dp)
-                                .width(200.dp)
+                                // The card fills its grid cell, whose width is decided by
+                                // ModifierGridCells.
+                                .fillMaxWidth()
                                 .background(
                                     cardBackground,
                                     RoundedCornerShape(5.dp)
@@ -226,9 +232,10 @@
                         )
                     }
 
-                    // The footer spans both columns and adds 42dp of scrollable space after the
-                    // last row, equal to the bottom padding of the overlaid button box.
-                    item(span = { fullLineFooterSpan(this) }) {
+                    // The footer spans every column, so it never shares a row with the last cards,
+                    // and adds 42dp of scrollable space after them, equal to the bottom padding of
+                    // the overlaid button box.
+                    item(span = { fullLineSpan(this) }) {
                         Spacer(
                             modifier = Modifier.height(42.dp)
                         )
@@ -304,19 +311,53 @@
 }
 
 /**
- * Both span helpers return 2, the column count set by GridCells.Fixed(2), so the item takes a
- * whole row; if the column count changes, these values must follow for the item to stay full
- * width.
+ * Column rule of the modifiers grid. There are always at least MIN_COLUMNS columns, even when the
+ * cards then get less than MIN_CARD_WIDTH, and wider grids get as many columns as fit with cards
+ * of MIN_CARD_WIDTH. Being an object, it is the same instance on every recomposition.
  */
-private fun fullLineFooterSpan(scope: LazyGridItemSpanScope): GridItemSpan {
-    return GridItemSpan(2)
+private object ModifierGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_CARD_WIDTH = 200.dp
+
+    /**
+     * Returns the width of each column in pixels. At density 1 with a spacing of 8, a size of 616
+     * gives three columns of 200, while 615 still gives two, of 304 and 303.
+     */
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columns = columnCount(availableSize, MIN_CARD_WIDTH.roundToPx(), spacing)
+        // The gaps lie only between columns, so there is one gap fewer than there are columns.
+        val cardsSize = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardSize = cardsSize / columns
+        // Pixels lost by the integer division go to the first columns, one each, so that the row
+        // fills the whole width.
+        val leftover = cardsSize % columns
+        return List(columns) { column ->
+            if (column < leftover) cardSize + 1 else cardSize
+        }
+    }
+
+    /**
+     * Counts the cards of minCardSize that fit next to each other, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(availableSize: Int, minCardSize: Int, spacing: Int): Int {
+        // n cards need n * minCardSize + (n - 1) * spacing; with one more spacing on both sides
+        // this becomes a plain division.
+        val fitting = (availableSize + spacing) / (minCardSize + spacing)
+        return maxOf(fitting, MIN_COLUMNS)
+    }
 }
 
 /**
- * Used for the selected-item header, with the same full-row span as the footer.
+ * Span of the items that take a whole row: the selected-item header and the footer. The column
+ * count depends on the grid's width, so it is read from the scope, whose maxLineSpan is the number
+ * of columns in the current layout.
  */
 private fun fullLineSpan(scope: LazyGridItemSpanScope): GridItemSpan {
-    return GridItemSpan(2)
+    return GridItemSpan(scope.maxLineSpan)
 }
 
 /**
